When the autocomplete field gains or loses focus, text the user had selected collapses to a bare cursor. If the field's text became shorter during the focus change, or it had no cursor beforehand, putting the cursor back can fail and leave the rest of the focus handling undone. A selection should survive a focus change, and focus handling should always finish.

The deferred focus action reads getSelectionStart(), hands over to the platform's onFocusChanged, then calls setSelection(selectionStart). The single-argument setSelection places a bare cursor, so the other end of any selected range is lost. The saved offset is also trusted blindly: it comes from before the platform handler ran, yet it is applied to whatever text the field holds afterwards. The refreshDrawableState() call sits right after it, so an exception from setSelection means that refresh never happens, and probably nothing later in the action does either.

The text really can change in between. On losing focus, an AutoCompleteTextView with a validator checks its content and replaces an invalid entry with the validator's corrected text, which may be shorter. Suppose the field holds "springfield" with the cursor at 11 and the correction is "spring". At present setSelection(11) runs against six characters and throws an IndexOutOfBoundsException. With the new lines both ends are limited to the current length, the cursor lands at 6, and the refresh goes ahead. For the range case, take "lake view" with "view" selected, offsets 5 to 9. Today the field ends up with a cursor at 5; afterwards it has 5 to 9 again.

The other awkward value is a negative offset, which getSelectionStart() returns when the text has no selection at all. If the platform handler has placed a cursor by the time the old value is restored, setSelection(-1) throws. There is nothing meaningful to put back in that situation, so I leave the platform's position alone instead of forcing the cursor to 0. An empty field with its cursor at 0 passes through the limits unchanged.

I considered dropping the save and restore altogether and letting the platform decide. That would change where the cursor ends up in the ordinary case, because the existing code deliberately undoes the platform's move. Catching the exception around setSelection would let the refresh run but would still collapse a range, and would leave the cursor wherever the replaced text put it. Saving both ends and fitting them to the current text keeps the present result for a plain, valid cursor. The restore goes into a small private method so the action still reads as a sequence of steps, and the comment there has to mention the whole selection instead of only the cursor position.

One consequence to accept is that a range selected when focus leaves is still there when focus returns, unless something else moves it. Tests should pin down four cases: a plain cursor that stays put, a range that keeps both ends on gain and on loss of focus, a validator that shortens the text below the saved offset, and a field with no selection beforehand. The last two should also check that the drawable state is refreshed afterwards, since that is the step the failure skips today.

@@ -158,12 +158,13 @@
             // reset suppressions
             mSuppressRefresh = false;
 
-            // The platform handler may move the cursor, so its position is saved here and put back
-            // afterwards.
+            // The platform handler may move the cursor or replace the text, so both ends of the
+            // selection are saved here and put back afterwards.
             int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
             FwfAutocompleteEditText.super.onFocusChanged(focused, direction,
                     previouslyFocusedRect);
-            setSelection(selectionStart);
+            restoreSelection(selectionStart, selectionEnd);
 
             refreshDrawableState();
 
@@ -228,6 +229,24 @@
         }
     }
 
+    /**
+     * Puts back a selection saved before the platform's focus handling. The text may have become
+     * shorter in the meantime, for example when a validator corrects it on focus loss, so both ends
+     * are limited to the current length.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // A negative offset means there was no selection to save; the platform's position stands.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        int textLength = length();
+        setSelection(
+                Math.min(selectionStart, textLength),
+                Math.min(selectionEnd, textLength)
+        );
+    }
+
     protected void resetFocusVisibility() {
         setFocusIndicatorHeight(1);
     }
